A config-master modify event reports only the settings after the change: consistency group interval, extended distance consistency time and maximum drain time. Whoever receives the event cannot tell what those values were before, so it cannot say what was actually changed. The event should be able to carry the earlier values too, with a clear marker when they were not supplied. Existing ways of creating the event must keep working.

Right now the modify event is an empty shell. Its Javadoc says all state lives in NIAsyncPPRCConfigMasterEventImpl, and the seven-argument constructor just hands timeStamp, sessionID, cgIntervalTime, extDistConsisTime, maxDrainTime, masterESS and masterSubordinateAssoc to super. That makes a modify event hold exactly what a plain master config event holds. The one thing that makes a modification different, the old state, is lost when the event is built. The three numeric timing settings are the values an operator most likely tunes, and they are the ones that are meaningless without the value they replaced.

I want to keep the old values on this subclass and leave the shared base class alone. The base class probably serves other master config events, where "previous value" means nothing. So I am adding three int fields, previousCGIntervalTime, previousExtDistConsisTime and previousMaxDrainTime, plus a ten-argument constructor. It chains to the existing seven-argument one through this(...) and then sets the three fields. Each field gets a public getter. I am not changing the seven-argument constructor, because current callers rely on it. Its inline comment is still correct, since it still only fills the base class fields. The Javadoc on serialVersionUID does become wrong, so I am rewording it to say the subclass also keeps the earlier settings.

For the "not reported" case I am using a public constant, PREVIOUS_VALUE_UNKNOWN = -1, and every field starts with it as its initializer. None of these are negative durations in practice, so -1 cannot be mistaken for a real setting. I picked this over boxed Integer values with null, because the base class already models these settings as int, and a sentinel keeps the getters consistent with the existing accessors.

Examples. Build an event today with cgIntervalTime 10, extDistConsisTime 20 and maxDrainTime 30: the event has no earlier values at all. With the new lines, that same seven-argument call gives -1 from all three previous getters. A ten-argument call with previous values 5, 20 and 60 gives back 5, 20 and 60, and the current-value getters inherited from the base class still return 10, 20 and 30. From that, a consumer can see that the interval and drain time changed and the extended distance time did not. The default constructor also leaves the previous fields at -1.

There is one edge case in serialization. serialVersionUID stays 1L and only fields are added, so events serialized before this change still deserialize. However, field initializers do not run during deserialization, so an old stream will produce previous values of 0, not -1. That should be documented, or the sender and receiver should be upgraded together. Tests should check that the seven-argument and no-argument constructors report -1 for all three previous values, and that the ten-argument constructor stores each one separately and does not overwrite the current values. The getters are on the implementation class only. Exposing them on the NIAsyncPPRCConfigMasterModifyEvent interface would be a separate change, and the other implementers of that interface probably still need to be checked first.

@@ -22,9 +22,20 @@
 
 
   /**
-   * All state is kept by NIAsyncPPRCConfigMasterEventImpl, for each event.
+   * The current settings are kept by NIAsyncPPRCConfigMasterEventImpl; this
+   * class additionally keeps the settings in effect before the modification.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value returned by the previous-setting getters when the setting in
+   * effect before the modification was not reported.
+   */
+  public static final int PREVIOUS_VALUE_UNKNOWN = -1;
+
+  private int previousCGIntervalTime = PREVIOUS_VALUE_UNKNOWN;
+  private int previousExtDistConsisTime = PREVIOUS_VALUE_UNKNOWN;
+  private int previousMaxDrainTime = PREVIOUS_VALUE_UNKNOWN;
 
   /**
    * Create a <code> NIAsyncPPRCConfigMasterModifyEventImpl</code> instance with  
@@ -54,6 +65,30 @@
     super(timeStamp, sessionID, cgIntervalTime, extDistConsisTime, maxDrainTime, masterESS, masterSubordinateAssoc);
   }
 
+  /**
+   * Creates a <code>NIAsyncPPRCConfigMasterModifyEventImpl</code> instance that
+   * also records the settings in effect before the modification.
+   * @param previousCGIntervalTime the consistency group period before the modification
+   * @param previousExtDistConsisTime the extended distance duration before the modification
+   * @param previousMaxDrainTime the maximum drain duration before the modification
+   */
+  public NIAsyncPPRCConfigMasterModifyEventImpl(Date timeStamp, NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxDrainTime, NIESSID masterESS, NIResourceID masterSubordinateAssoc, int previousCGIntervalTime, int previousExtDistConsisTime, int previousMaxDrainTime)
+  {
+    this(timeStamp, sessionID, cgIntervalTime, extDistConsisTime, maxDrainTime, masterESS, masterSubordinateAssoc);
+    this.previousCGIntervalTime = previousCGIntervalTime;
+    this.previousExtDistConsisTime = previousExtDistConsisTime;
+    this.previousMaxDrainTime = previousMaxDrainTime;
+  }
+
+  /** @return the consistency group period before the modification, or PREVIOUS_VALUE_UNKNOWN */
+  public int getPreviousCGIntervalTime() { return previousCGIntervalTime; }
+
+  /** @return the extended distance duration before the modification, or PREVIOUS_VALUE_UNKNOWN */
+  public int getPreviousExtDistConsisTime() { return previousExtDistConsisTime; }
+
+  /** @return the maximum drain duration before the modification, or PREVIOUS_VALUE_UNKNOWN */
+  public int getPreviousMaxDrainTime() { return previousMaxDrainTime; }
+
   
 // ==========================================================================//
 // ========================= Declare Static Data ==========================
